The current user's own profile screen does not always follow a refresh. Once a load finds no interests, the interests section stays hidden, even if a later load brings some. A stored handle that is blank replaces the handle on screen with nothing. A refresh requested before the screen is set up goes straight to the view model, which may not be usable yet.

After every successful load, show the interests section exactly when there are interests. A blank handle must leave the displayed one alone. An early refresh must take effect once the screen is ready.

The clearest fault is in the interests section. On a SUCCESS status, the observer checks whether the list from `ProfileUtils.getInterestMapListFromG4(context, profile, true)` has size 0, and if so it sets `profile_interests_view` to `View.GONE`. There is no other branch, so nothing in the observer ever makes the view visible again. The hiding was written for a single load, but `refreshProfileData` exists precisely so that the same view can go through several.

Take a user with no interests who opens the screen, adds three and triggers a refresh. On the first SUCCESS the size is 0 and the section becomes GONE. On the second SUCCESS the size is 3, the condition is false, no visibility is written, and the section remains GONE. If I compute the visibility on every successful load instead, the first load still gives GONE and the second gives VISIBLE. Going from three interests to none hides the section, as it does today.

I could remember whether this fragment hid the section and restore it only in that case, but that adds state for something the list already answers. Deriving the visibility from the current list makes the result independent of earlier loads. It does mean that VISIBLE is now written even on a first load with interests. That should match the layout's default, since this code only ever needed to hide the view, but it is worth checking in the layout. Filling the section with the new interests is probably done by the inherited screen when the load succeeds. I only decide whether the section is shown.

The handle has a smaller gap of the same sort. The `?.let` on `myProfile.userSummary?.handle` skips a null handle, so a missing value leaves the text alone. An empty string is not null, however, so it passes through, differs from the text on screen and overwrites it. With "sam" displayed and "" stored, `tv_handle` ends up empty today. A blank handle tells the user no more than a missing one does, so I want both treated alike.

Putting `takeUnless` with `isBlank` in front of the existing `let` does that. With "" or "   " stored, the chain yields null and "sam" stays. With "alex" stored, the comparison and assignment run as they do now. I do not trim handles that have real content, because that would alter what is displayed for values that already work. Hiding `tv_handle` for a blank value would be the other option, but it would discard a usable handle that is already on screen.

The third case concerns timing. `refreshProfileData` is public and `EditProfileActivity` calls it on the fragment, so the activity decides when it runs. Today it calls `profileViewModel.loadProfileData()` without looking at the fragment's state. The view model is inherited and is probably set up while the fragment is being created. If that is right, a call before then fails instead of refreshing anything. Asking the activity to check first would spread knowledge of this fragment's setup into its caller, so I prefer to handle it here.

I need a point from which the view model is known to be usable, and the observer registration provides one, since it already reads `profileViewModel.profileStatus`. Once the observer is in place, `screenReady` becomes true. A refresh requested earlier only sets `refreshPending`, and the setup then clears that flag and calls `loadProfileData`. Running it after the registration means the observer is there to handle the result. Several early requests collapse into one load, which is enough because each would ask for the same data.

I considered testing `view == null` instead of keeping a flag. That would also postpone refreshes made after the view has been destroyed while the fragment instance lives on, and those load immediately today. With `screenReady` left true after the first setup, every later call behaves exactly as before. If the inherited screen starts its own load during setup, which is probable, a pending refresh causes a second load. I accept that, because dropping the request would rely on an assumption about the inherited code. A fragment that is never set up simply keeps the request, and the caller gets no exception.

The rest of the observer can stay as it is. It still acts only on SUCCESS, so a failed refresh does not touch the interests visibility or the handle. The about-my-date view still receives the stored profile, null included. The header comment says that the observer hides an empty interests section and that a refresh asks the view model to load again. Both statements become incomplete, so they need to describe the new behaviour, and the comment saying the section is never set back to VISIBLE has to go.

A test should drive two SUCCESS statuses through one view, with an empty list and then a non-empty one, and expect GONE followed by VISIBLE, then repeat it in the opposite order. For the handle, it should store "" and a whitespace-only value and check that the previous text survives, and then store a different real handle and check that it appears. For the timing, it should call `refreshProfileData` twice on a newly created fragment, expect no failure, and find one pending load issued during setup. A further call after setup should reach the view model at once.

@@ -2,10 +2,10 @@
  * Shows the current user's own profile by reusing the discover profile screen with the
  * more-options, like, dislike and super-like controls hidden, and with photo like/comment and ads
  * turned off. After the inherited view model reports a successful load, the status observer copies
- * the handle from the stored current-user profile, hides an empty interests section and fills the
- * about-my-date view. refreshProfileData asks the view model to load the data again, and the same
- * observer handles the result. Factory.create passes the DiscoverProfile through the arguments
- * bundle.
+ * a non-blank handle from the stored current-user profile, shows the interests section only when
+ * there are interests and fills the about-my-date view. refreshProfileData asks the view model to
+ * load the data again, or remembers the request until the screen is set up, and the same observer
+ * handles the result. Factory.create passes the DiscoverProfile through the arguments bundle.
  */
 package com.zentafen.matchlocal.flows.newdiscover.profile.ui
 
@@ -27,6 +27,13 @@
 
 class MyProfileFragment : DiscoverProfileFragment() {
 
+    // True once onActivityCreated has registered the status observer. The inherited view model is
+    // already in use at that point, so a refresh can go straight to it from then on.
+    private var screenReady = false
+
+    // Set when a refresh is requested too early, so that onActivityCreated can carry it out.
+    private var refreshPending = false
+
     override fun shouldHidePhotoLikeAndComment() = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,20 +53,23 @@
         profileViewModel.profileStatus.observe(this, Observer {
             if (it == NetworkStatus.SUCCESS) {
                 MatchStore.getCurrentUserProfileG4()?.let { myProfile ->
-                    myProfile.userSummary?.handle?.let { handle ->
+                    // A blank handle counts as missing, so it never wipes the one on screen.
+                    myProfile.userSummary?.handle?.takeUnless { stored ->
+                        stored.isBlank()
+                    }?.let { handle ->
                         if (requireView().findViewById<TextView>(R.id.tv_handle).text != (handle)) {
                             requireView().findViewById<TextView>(R.id.tv_handle).text = handle
                         }
                     }
                 }
 
-                // Hide the interests section when the profile has no interests
-                if (ProfileUtils.getInterestMapListFromG4(context, profile, true).size == 0) {
-                    // This view is never set back to VISIBLE here, so after one load with no
-                    // interests it stays hidden for later successful loads.
-                    requireView().findViewById<ProfileInterestsViewG4>(R.id.profile_interests_view).visibility =
-                        View.GONE
-                }
+                // Show the interests section only when the profile has interests. The visibility is
+                // set on every successful load, because a refresh can add the first interest or
+                // remove the last one.
+                val hasInterests =
+                    ProfileUtils.getInterestMapListFromG4(context, profile, true).size > 0
+                requireView().findViewById<ProfileInterestsViewG4>(R.id.profile_interests_view).visibility =
+                    if (hasInterests) View.VISIBLE else View.GONE
                 // The stored profile may be null and is passed on as is, tagged as MY_PROFILE.
                 requireView().findViewById<ProfileAboutMyDateView>(R.id.profile_about_my_date_view)?.setProfile(
                     activity,
@@ -70,9 +80,24 @@
 
             }
         })
+
+        screenReady = true
+        if (refreshPending) {
+            refreshPending = false
+            // The observer above is registered by now, so it handles the result of this load too.
+            profileViewModel.loadProfileData()
+        }
     }
 
+    /**
+     * Loads the profile data again. A call that comes before the screen is set up is remembered
+     * and carried out at the end of onActivityCreated. Several such calls lead to a single load.
+     */
     fun refreshProfileData() {
+        if (!screenReady) {
+            refreshPending = true
+            return
+        }
         profileViewModel.loadProfileData()
     }
 
